The passport date test only ever reads one date, written at +0800, against one hard-coded millisecond value. Nothing shows that a date written at another offset, including a negative or half-hour one, lands on the same instant. Nothing shows that the time of day or the milliseconds come through unchanged either. Events reach the plug-in from users in many zones, so a date that is parsed at the wrong offset would quietly shift event times. I want the date tests to cover several offsets, a fractional second and a change of day. Adding each new date case should not mean writing a whole event-list reply again.

The date test today, eventListReadsDatesInPassportFormat, reads one event list with two events. It checks that the first event's addDate of 2026-12-16T08:30:00.000+0800 gives getDtAddDate().getTime() equal to 1797381000000L. It also checks that the second event, dated 16/12/2026, gives null. So exactly one valid date, at one positive whole-hour offset, is ever checked. The bean would pass just as well if it ignored the offset and always assumed +0800, or if it dropped the milliseconds.

The weakness has two parts. The instant appears only as a bare literal, so nobody can see that other tests mean the same moment. Also, every date case has to be written inside a complete event-list JSON reply with returnStatus, count, nextPage, currentTime and an events array. That cost is probably why only one valid date is covered. What I want is a cheap way to say "this addDate string parses to this instant". With that in place, I can add cases that pin the offset handling down.

I add a private helper, firstEventDate. It takes an addDate string and builds a reply with a single event of type COIN carrying that date. It reads the reply through the existing read helper with a TypeToken of EventListResponse, asserts that exactly one event came back, and returns that event's getDtAddDate(). I add the one-event assertion so that a malformed wrapper cannot pass by accident. The helper returns a Date, so java.util.Date becomes a new import. I also name the instant as a constant, EVENT_INSTANT, set to the same 1797381000000L, with a comment saying it is 2026-12-16 00:30 UTC. The existing assertion then compares against the constant. It is the same check with the same value, so nothing gets looser.

I considered generalising read itself, or passing a custom Gson. The date parsing does not live in Gson, though. It happens in the bean's getDtAddDate, which probably parses the stored addDate string with a fixed pattern and turns parse failures into null. That matches the 16/12/2026 case giving null instead of an error. A helper that only wraps the event JSON is therefore all that is needed. I also leave the existing two-event test as it is, because it is the one that checks a bad date next to a good one in a single list.

For offsets, I write the same moment three more ways and check that each gives EVENT_INSTANT. The first is 2026-12-16T00:30:00.000+0000. The second is 2026-12-15T19:30:00.000-0500, which also crosses back a day. The third is 2026-12-16T06:00:00.000+0530. I worked these out from the known pair. At +0800, 08:30 is 00:30 UTC, which is 20803 days after the epoch plus 1800 seconds, giving 1797381000000 ms. Under the present code, only the +0800 string is ever checked. With the new cases, a parser that ignored the sign or the half hour would fail on -0500 or +0530.

For the remaining fields, I check two values in a separate test. The string 2026-12-16T08:30:00.250+0800 should give EVENT_INSTANT + 250. The string 2026-12-17T08:30:00.000+0800 should give EVENT_INSTANT + 86400000L. The first shows the fractional seconds are read as milliseconds and not dropped. The second shows the day field counts and moves the instant by exactly one day.

There are edge cases I deliberately leave out. One is an offset written with a colon, such as +08:00. Another is a date with no milliseconds or no offset at all. Whether those parse or give null depends on the exact pattern and date parser the bean uses, and that still has to be checked. Pinning them down would mean guessing at the bean's internals instead of testing its documented format. The existing null case already covers a date that is clearly not in the passport format.

The file header says the tests check date parsing into Date objects. I widen that sentence to say that the check covers any offset. The rest of the description stays as it is. The other tests stay as they are, covering the envelope field separation, the failure code and message given to MPassportException, and the missing status. No production code changes. These are new private helpers and new test methods in a test class, and nothing else refers to them.

What the tests pin down, then, is this. A passport date in the format used by the existing sample gives the same instant whatever offset it is written in. Milliseconds and the day field carry through exactly. The original reading of the +0800 sample still equals 1797381000000L. Any of these assertions failing would mean event times shown to users are shifted.

@@ -1,6 +1,7 @@
 /*
  * Tests reading passport JSON replies with Gson into the response beans through a small generic
- * helper. They check date parsing into Date objects, that fields of a subclass stay apart from the
+ * helper. They check date parsing into Date objects, in any offset the passport format carries, that
+ * fields of a subclass stay apart from the
  * returnStatus and returnMessage envelope, that a failure reply hands its code and message to
  * MPassportException, and that a reply without a status leaves it null.
  */
@@ -12,6 +13,8 @@
 import com.evnevo.AndroidApp.MtelPassport.MPassportException;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -28,6 +31,21 @@
 		return new Gson().fromJson(json, type.getType());
 	}
 
+	/** 2026-12-16 00:30 UTC, the instant the sample events are dated at. */
+	private static final long EVENT_INSTANT = 1797381000000L;
+
+	/**
+	 * Reads an event list holding one event with the given addDate and gives that event's parsed
+	 * date.
+	 */
+	private static Date firstEventDate(String addDate) {
+		EventListResponse r = read("{\"returnStatus\":\"OK\",\"count\":1,\"nextPage\":-1,\"currentTime\":\"t\","
+				+ "\"events\":[{\"eventType\":\"COIN\",\"addDate\":\"" + addDate + "\"}]}",
+				new TypeToken<EventListResponse>() {});
+		assertEquals(1, r.events.size());
+		return r.events.get(0).getDtAddDate();
+	}
+
 	@Test
 	public void eventListReadsDatesInPassportFormat() {
 		// The second event's date is not in the passport format, so its parsed date is null rather
@@ -39,8 +57,24 @@
 		assertEquals(2, r.events.size());
 		assertEquals(-1, r.nextPage.intValue());
 		// 08:30 at GMT+8 is 00:30 UTC
-		assertEquals(1797381000000L, r.events.get(0).getDtAddDate().getTime());
+		assertEquals(EVENT_INSTANT, r.events.get(0).getDtAddDate().getTime());
 		assertNull(r.events.get(1).getDtAddDate());
+	}
+
+	@Test
+	public void eventDatesInOtherOffsetsGiveTheSameInstant() {
+		// The offset in the passport format decides the instant, so one moment written in
+		// different zones, behind or ahead of UTC and by half hours, parses to one Date.
+		assertEquals(EVENT_INSTANT, firstEventDate("2026-12-16T00:30:00.000+0000").getTime());
+		assertEquals(EVENT_INSTANT, firstEventDate("2026-12-15T19:30:00.000-0500").getTime());
+		assertEquals(EVENT_INSTANT, firstEventDate("2026-12-16T06:00:00.000+0530").getTime());
+	}
+
+	@Test
+	public void eventDatesKeepMillisecondsAndDay() {
+		// Fractional seconds are read as milliseconds, and a day later is exactly one day later.
+		assertEquals(EVENT_INSTANT + 250, firstEventDate("2026-12-16T08:30:00.250+0800").getTime());
+		assertEquals(EVENT_INSTANT + 86400000L, firstEventDate("2026-12-17T08:30:00.000+0800").getTime());
 	}
 
 	@Test
